The power consumption view model publishes the chart's two series but never says which day they belong to, so a screen cannot label the chart or move on from it without keeping its own date. Observers should be able to read the charted day, and callers should be able to load a day a given number of days away from it, never going past today.

At the moment `chartData` receives a `BarChartDataSet` built from `consumedEntries` and `soldEntries` alone, so the day is lost when the chart is posted. A screen that wants a "previous day" button has to remember the date it asked for, and that date is wrong as soon as a load fails, because the old chart then stays in `chartData`. The day is already known as `dateAsLong` where the chart is posted, so the view model is the right owner for it.

I will add a `chartDay` LiveData of `Long` and post it from the same place as the chart. Adding a date to `BarChartDataSet` would also work, but that type is defined elsewhere and probably has other users. `chartDay` is posted before `chartData`. Posted values reach the main thread in order, so an observer of `chartData` that reads `chartDay.value` gets the matching day. Because both are posted together, a failed load changes neither, and the label keeps describing the chart that is still displayed.

For moving between days I will add `refreshAdjacentDay`, which takes the charted day, shifts it by `dayOffset` and hands the result to `refreshChartData`. The shift uses `Calendar.add` and not a multiple of 86,400,000 ms, because days with a clock change are not 24 hours long. Take Europe/Berlin with 1 April 2024 charted, so `chartDay` holds that day's midnight. Subtracting 86,400,000 ms gives 30 March 23:00, since 31 March has only 23 hours, and a "previous day" button would skip a day. `Calendar.add` with -1 gives 31 March 00:00. Under the present lines there is no value to start from at all: after that load an observer has two lists of entries and no date.

If nothing has been charted yet, `chartDay.value` is null and the calendar keeps the current time, so an offset of -1 loads yesterday. An offset of 1 while today is charted would ask for tomorrow, for which a meter has no readings, so the timestamp is capped at the current time and today is loaded again. The capped value is not a midnight. That should be fine, because `refreshChartData` probably truncates whatever date it gets, but I will check it. After a failed load, the next step still counts from the day on screen, so pressing the button again retries the same day.

`PWDBoardDetailViewModel` extends this class and inherits both members. If it overrides `refreshChartData`, it may never post `chartDay`, and stepping there would always count from today; that has to be checked before its screen uses the function. Existing callers are unaffected, since the chart is still posted with the same arguments. Tests should pin down that `chartDay` matches the loaded day after a success and is unchanged after an error, that -1 across the Berlin clock change lands on 31 March, and that 1 from today stays on today.

@@ -65,6 +65,33 @@
     val chartData = MutableLiveData<BarChartDataSet>()
 
     /**
+     * Start of the day that chartData shows, in epoch milliseconds. A failed load leaves it
+     * unchanged, just as it leaves chartData unchanged.
+     */
+    val chartDay = MutableLiveData<Long>()
+
+    /**
+     * Loads the day that lies dayOffset days after the charted day, or before it when dayOffset is
+     * negative. Counts from the current day when nothing is charted yet, and never goes past the
+     * current day.
+     */
+    fun refreshAdjacentDay(
+        deviceUuid: String,
+        extra: String?,
+        dayOffset: Int
+    ): LiveData<OneShot<*>> {
+        val calendar: Calendar = Calendar.getInstance()
+        chartDay.value?.let {
+            calendar.timeInMillis = it
+        }
+        // Days with a clock change are not 24 hours long, so the calendar does the shift.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+
+        val date: Long = minOf(calendar.timeInMillis, System.currentTimeMillis())
+        return refreshChartData(deviceUuid, extra, date)
+    }
+
+    /**
      * Emits LOADING first, then either SUCCESS after chartData is posted or ERROR with the failing
      * response's code and message.
      */
@@ -149,6 +176,8 @@
                         )
                     }
 
+                // Posted first, so an observer of chartData already reads the matching day.
+                chartDay.postValue(dateAsLong)
                 chartData.postValue(
                     BarChartDataSet(
                         consumedEntries,
